The home screen remembers the selected hero page and each carousel's scroll offset only as long as its adapter object lives. When the screen is rebuilt, for example after a rotation, a new adapter starts at hero page 0 with no remembered offsets, and the user loses their place. The screen should be able to save these positions in its instance state and give them back to a new adapter.

The adapter holds two pieces of view state: `vpPositionSelected`, which starts at 0, and `scrollStates`, a map from section title to the saved LayoutManager state. Both are plain instance fields, so they survive a rebind but not the adapter itself. `HomeFragment` keeps its adapter in a nullable property and constructs it itself, so a recreated fragment most likely gets a new adapter with both fields back at their initial values. A caller could carry the hero page over by hand, because `vpPositionSelected` is public. `scrollStates` is private, so there is no way at all to carry the carousel offsets.

I could make the map public, but then every caller would have to know how it is keyed and how to write it into saved state. A plain holder object would survive a swap of adapters but not process death. A `Bundle` covers both cases, because the map values are already `Parcelable` and a fragment can nest the `Bundle` in its own instance state. I therefore add `saveScrollState()`, which returns a `Bundle`, and `restoreScrollState(state)`, which reads one. The carousel states go into a nested `Bundle` with the section titles as keys, so a title can never collide with the key for the hero page.

Suppose the user is on hero page 2 and has an offset saved for a section titled "New". Today a new adapter has `vpPositionSelected` equal to 0 and an empty `scrollStates`. With the two functions, the old adapter writes 2 and the state for "New", and the new adapter holds both once it has restored them. An adapter that has never been scrolled writes 0 and an empty nested `Bundle`, and restoring that gives the same positions as a new adapter has.

Restoring may happen before or after the list is first bound. It therefore replaces both fields and then notifies the hero row and the section rows, which with 3 sections are positions 0 to 3. The loading row at position 4 has no scroll state and is left out. After process death the nested `Bundle` has to load a library class by name, so I set its class loader before reading any key. The plain `getParcelable` call is deprecated on recent platforms, but its replacement needs a newer API level, so I suppress the warning. A title that no longer exists after a refresh only leaves an unused entry, and two sections with the same title still share one, as they do now.

Nothing changes for a caller that ignores the new functions, and the fragment still has to call them for users to benefit. A test should save from one adapter, write the `Bundle` through a `Parcel`, restore it into a second adapter and check the hero page and one carousel offset. It should also restore into an adapter that already has offsets and check that the old ones are gone. If the new hero list is shorter than the saved page, the pager probably clamps the index, and that is worth a case too.

@@ -10,6 +10,7 @@
 package com.telnotia.telnotia.ui.home.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +60,49 @@
          */
         private const val HERO_SIZE = 1
         private const val LOADING_SIZE = 1
-    }
-
-    // Page last selected in the hero pager. The page callback writes it, and each hero bind
-    // reapplies it, so rebinding the hero row does not jump back to page 0.
+
+        // Keys of the Bundle written by saveScrollState.
+        private const val KEY_HERO_PAGE = "hero_page"
+        private const val KEY_CARROUSEL_STATES = "carrousel_states"
+    }
+
+    // Page last selected in the hero pager. The page callback and restoreScrollState write it, and
+    // each hero bind reapplies it, so rebinding the hero row does not jump back to page 0.
     var vpPositionSelected = 0
     // Saved LayoutManager state per section title. Because titles are the keys, two sections with
     // the same title read and write one shared entry.
     private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Returns the selected hero page and the saved carousel offsets, ready to be put in the
+     * owner's instance state. A carousel that is still moving counts with its last idle offset.
+     */
+    fun saveScrollState(): Bundle {
+        val carrouselStates = Bundle()
+        scrollStates.forEach { (title, state) -> carrouselStates.putParcelable(title, state) }
+        return Bundle().apply {
+            putInt(KEY_HERO_PAGE, vpPositionSelected)
+            putBundle(KEY_CARROUSEL_STATES, carrouselStates)
+        }
+    }
+
+    /**
+     * Replaces the current positions with those from saveScrollState and rebinds the hero and the
+     * sections, so it can be called before or after the first bind.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollState(state: Bundle) {
+        vpPositionSelected = state.getInt(KEY_HERO_PAGE, 0)
+        scrollStates.clear()
+        state.getBundle(KEY_CARROUSEL_STATES)?.let { carrouselStates ->
+            // After process death the LayoutManager states are read through this class loader.
+            carrouselStates.classLoader = HomeDataAdapter::class.java.classLoader
+            carrouselStates.keySet().forEach { title ->
+                carrouselStates.getParcelable<Parcelable>(title)?.let { scrollStates[title] = it }
+            }
+        }
+        notifyItemRangeChanged(0, HERO_SIZE + sectionsList.size)
+    }
 
     // With 3 sections, position 0 is the hero, 1 to 3 are sections and 4 is loading, which matches
     // the 5 rows from getItemCount.
